The collection tests check share and delete only on the first cell, and only the second cell's thumbnail. That leaves gaps: a photo with orientation 0 is never checked to stay unrotated, a photo other than the first is never shared or deleted, and the grid is never emptied. Nothing shows that reopening the screen reflects rows MediaStore no longer lists, and nothing checks what the app actually asks the provider to delete. A change to per-row wiring, rotation or requerying could slip through. The suite should cover every row, the empty state and the delete request itself.

The fake `MediaRows` provider holds two rows. Id 2 points at the first photo with orientation 0, and id 1 points at the second photo with orientation 90. Its `delete` removes rows only when the selection is exactly `_data=?` and the path equals `args[0]`. It keeps no record of the calls, so a test can only look at which rows remain. A delete the app issued wrongly looks the same as a delete that never happened, and an extra delete goes unnoticed as long as the rows end up right.

The tests also favour one side of the data. The share and delete tests always press buttons on `cell(0)`. The thumbnail check only looks at `cell(1)`, and only at its width, even though its comment says "40 wide, 60 high". No test checks that a row with orientation 0 keeps the file's own 60x40 shape. No test checks that the pager opens on position 0 when the first thumbnail is tapped. Nothing ever deletes the rotated row or empties the grid.

First I want the provider to remember each delete. I'll add two lists next to `handedOut`: one for the selections and one for the argument arrays, filled in call order whether or not a row was removed. Two plain lists are simpler than a small record type and fit the file's habit of exposing package-visible lists. I record before the `removeIf`, so calls that match nothing are kept too. `args` may be null for a selection without placeholders, and storing the array as given handles that.

With that in place, the existing delete test gets sharper. After the negative button, no delete call may have reached the provider at all, which is stronger than "the grid still has two items". After confirming, exactly one call must have arrived, with selection `_data=?` and the first photo's canonical path. The test already relies on that selection, because the row only disappears when the selection matches exactly. So these assertions pin down the request rather than guess at it. `getCanonicalPath` throws `IOException`, so the method gains `throws Exception`, as the setup already has.

Next, deleting the rotated row and then the last one. Pressing delete on `cell(1)` and confirming should leave one row, id 2, and the recorded path should be the second photo's canonical path. The remaining photo then moves to position 0. Deleting it should leave zero grid items, an empty `rows` list and a second recorded delete carrying the first photo's path. Here is how the two layers differ on the first step. Today the only visible effect is that `rows` drops from two entries to one. With the new lines, `deleteSelections` holds `["_data=?"]` and `deleteArgs.get(0)[0]` is the second photo's canonical path.

For thumbnails I want a helper that waits for a cell's image to load and hands back the bitmap. The wait condition has to be the one the existing test uses. The placeholder `BitmapWorkerDrawable` is probably itself a `BitmapDrawable`, so the condition must rule it out explicitly. The helper declares `throws Exception` to match how the current test calls `TestSupport.waitFor`. It needs an import for `Bitmap`.

I'll leave the existing browse test's inline wait alone and only add the missing height check, so its comment becomes a full assertion. A new test asserts that position 0 gives 60 by 40 and position 1 gives 40 by 60. The existing width assertion shows thumbnails of this size are not scaled down, so the exact numbers are safe. For the rotated row, the present lines check only that the width is 40. The new lines also require a height of 60, so a rotation that drops the width but produces a square or unrotated height would fail.

For the pager, tapping the first thumbnail should open the full-screen fragment with current item 0. Its adapter should hold both photos. The existing test can move from item 1 to item 0, so the pager already spans both rows. Checking a count of 2 makes that explicit and catches a pager built only from the tapped photo.

Sharing gets the mirror case. Pressing share on `cell(1)` must send `ACTION_SEND` with `Uri.fromFile(second)`. That proves each cell shares its own file rather than a fixed or first row. It goes before `checkActivities(true)`, so the chooser still resolves at that point.

The last gap is requerying. Setup clicks `main_collection` and then looks up the fragment and grid. I'll pull those lines into an `openCollection()` method that setup calls, so a test can back out and open the screen again. The existing browse test shows that a back press with no pager open removes the "screen" fragment. The new test therefore backs out, checks the fragment is gone, and removes id 2 from `rows` behind the app's back. It reopens and expects one item. It backs out again, clears the rows, reopens and expects zero. The handed-out cursors must all be closed afterwards, including those from the reopenings.

This depends on the main screen's `main_collection` view still being available after the collection is popped. That is probably so, since the collection is added as a tagged fragment over the main activity. The test also assumes each opening builds a fresh fragment that queries again. That is the behaviour the test is meant to establish, and the helper's comment says so.

Some things stay as they are. `cell()` still measures and lays out before looking up a view holder. The tap-through-window test keeps reading position 0 without it, and the After step still waits out thumbnail work. The provider's query still ignores its arguments, so every reopening sees exactly what is in `rows`. No existing assertion is loosened. The delete test only gains checks and a `throws` clause, and the browse test gains a height check.

One edge case to watch: once the grid is empty, `findViewHolderForAdapterPosition(0)` would return null and `cell(0)` would throw. So the empty-grid checks use only the adapter count and never ask for a cell. In the delete-all test, `cell(0)` is called only while one item remains. The dialogs come from `ShadowAlertDialog.getLatestDialog()` right after each press, so the second confirmation cannot hit the first dialog.

@@ -21,6 +21,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -71,6 +72,12 @@
          * Records every cursor handed out, so a test can check that the app closed them all.
          */
         final List<Cursor> handedOut = new ArrayList<>();
+        /**
+         * Records the selection and the arguments of every delete, in call order, whether or not
+         * it removed a row, so a test can check exactly what the app asked for.
+         */
+        final List<String> deleteSelections = new ArrayList<>();
+        final List<String[]> deleteArgs = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -87,6 +94,8 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             int before = rows.size();
+            deleteSelections.add(selection);
+            deleteArgs.add(args);
             // Only a selection of exactly _data=? deletes anything, removing the rows whose path
             // equals args[0]; any other selection deletes nothing and returns 0.
             rows.removeIf(row -> "_data=?".equals(selection) && row[4].equals(args[0]));
@@ -135,6 +144,14 @@
         // Registered before launch, so the screen's first query already goes to this provider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
         activity = TestSupport.launch(null);
+        openCollection();
+    }
+
+    /**
+     * Opens the collection from the main screen and picks up its fragment and grid. Each opening
+     * is expected to query MediaStore afresh, so it shows the rows as they are at that moment.
+     */
+    void openCollection() {
         activity.findViewById(R.id.main_collection).performClick();
         TestSupport.idle();
         collection = (CollectionFragment) activity.getSupportFragmentManager().findFragmentByTag("screen");
@@ -153,6 +170,15 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits for the thumbnail in the cell at the position to finish loading, and returns its bitmap. */
+    Bitmap loadedThumbnail(int position) throws Exception {
+        final ImageView thumbnail = (ImageView) cell(position).findViewById(R.id.item_collection_thumbnail);
+        // The placeholder is excluded explicitly, as it shows until the background load finishes.
+        TestSupport.waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable
+                && !(thumbnail.getDrawable() instanceof com.bramerel.collage.musically.grid.task.BitmapWorkerTask.BitmapWorkerDrawable));
+        return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
     }
 
     @Test
@@ -167,6 +193,7 @@
                 && !(thumbnail.getDrawable() instanceof com.bramerel.collage.musically.grid.task.BitmapWorkerTask.BitmapWorkerDrawable));
         // the second photo's orientation of 90 turns it upright: 40 wide, 60 high
         assertEquals(40, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+        assertEquals(60, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getHeight());
         assertEquals(View.VISIBLE, collection.getView().findViewById(R.id.adv_collection_fragment).getVisibility());
 
         // Tapping the thumbnail opens the pager on that photo, at position 1.
@@ -190,12 +217,41 @@
     }
 
     @Test
+    public void turnsOnlyTheRotatedPhotoUpright() throws Exception {
+        // Row 0 has orientation 0, so its thumbnail keeps the file's own 60x40.
+        Bitmap unrotated = loadedThumbnail(0);
+        assertEquals(60, unrotated.getWidth());
+        assertEquals(40, unrotated.getHeight());
+        // Row 1 has orientation 90, so its width and height swap.
+        Bitmap rotated = loadedThumbnail(1);
+        assertEquals(40, rotated.getWidth());
+        assertEquals(60, rotated.getHeight());
+    }
+
+    @Test
+    public void opensThePagerOnWhicheverPhotoIsTapped() {
+        cell(0).findViewById(R.id.item_collection_thumbnail).performClick();
+        TestSupport.idle();
+        FullscreenFragment pager = CollageNavigator.findFullscreen(activity);
+        assertNotNull(pager);
+        ViewPager viewPager = (ViewPager) pager.getView().findViewById(R.id.vpg_fullscreen_img);
+        // The pager holds both photos and starts on the tapped one, the newest at position 0.
+        assertEquals(2, viewPager.getAdapter().getCount());
+        assertEquals(0, viewPager.getCurrentItem());
+    }
+
+    @Test
     public void sharesThePhotoFileOrSaysItCannot() {
         cell(0).findViewById(R.id.imb_collection_share).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The shared stream is a file Uri of row 0's path, which is the first photo.
         assertEquals(Uri.fromFile(first), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Row 1 shares the second photo, so each cell shares its own file.
+        cell(1).findViewById(R.id.imb_collection_share).performClick();
+        Intent sentSecond = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sentSecond.getAction());
+        assertEquals(Uri.fromFile(second), sentSecond.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // From here on, starting an activity that nothing resolves throws
         // ActivityNotFoundException, so sharing must fall back to the toast.
@@ -205,12 +261,13 @@
     }
 
     @Test
-    public void deletesThePhotoOnlyOnceConfirmed() {
+    public void deletesThePhotoOnlyOnceConfirmed() throws Exception {
         cell(0).findViewById(R.id.imb_collection_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Cancelling the dialog deletes nothing.
+        // Cancelling the dialog deletes nothing, and no delete even reaches the provider.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(media.deleteSelections.isEmpty());
 
         cell(0).findViewById(R.id.imb_collection_delete).performClick();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -221,6 +278,32 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(1, media.rows.size());
         assertEquals(1L, media.rows.get(0)[0]);
+        // The app asked for exactly one delete, by the first photo's path.
+        assertEquals(1, media.deleteSelections.size());
+        assertEquals("_data=?", media.deleteSelections.get(0));
+        assertEquals(first.getCanonicalPath(), media.deleteArgs.get(0)[0]);
+    }
+
+    @Test
+    public void deletesTheRotatedPhotoAndThenTheLastOne() throws Exception {
+        // Deleting row 1 removes the second photo, id 1, and leaves the first, id 2.
+        cell(1).findViewById(R.id.imb_collection_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, media.rows.size());
+        assertEquals(2L, media.rows.get(0)[0]);
+        assertEquals(second.getCanonicalPath(), media.deleteArgs.get(0)[0]);
+
+        // The remaining photo now sits at position 0, and deleting it empties the grid.
+        cell(0).findViewById(R.id.imb_collection_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertTrue(media.rows.isEmpty());
+        assertEquals(2, media.deleteSelections.size());
+        assertEquals("_data=?", media.deleteSelections.get(1));
+        assertEquals(first.getCanonicalPath(), media.deleteArgs.get(1)[0]);
     }
 
     @Test
@@ -250,4 +333,24 @@
         TestSupport.tap(back);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("screen"));
     }
+
+    @Test
+    public void reopeningShowsWhatMediaStoreListsThen() {
+        // A row that leaves MediaStore while the screen is closed is gone when it opens again.
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("screen"));
+        media.rows.remove(0);
+        openCollection();
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // With no rows left at all, the reopened grid is empty.
+        activity.onBackPressed();
+        TestSupport.idle();
+        media.rows.clear();
+        openCollection();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // The cursors of every opening are closed as well.
+        assertTrue(media.handedOut.stream().allMatch(Cursor::isClosed));
+    }
 }
